The folder screen test for a failed changes fetch leaves two gaps. It only checks that no progress dialog remains, so a pull that never opens one would pass too, although the wait is half of what the test is about. It also renames the folder only after the failure, so an app that loses a change already waiting on the server when a fetch fails goes unnoticed. Make every pull prove that a wait begins, and cover a rename that precedes several failed fetches in a row and must still arrive afterwards. Keep the present scenario and its checks.

The present test takes the `/projectsync` route away, pulls once, and asserts that no progress dialog stays. It then puts the route back, renames folder 22 to Specs in the server's data, records a changeset for it, pulls again and waits until the local row carries the new name. That is one story: a single failure, with nothing pending on the server while it happens.

The first weakness is in the assertion after the failed fetch. `noProgressShowing`, as its name says, holds when no dialog shows, and that is equally true when none was ever opened. If the refresh listener returned without starting anything, `pull` would idle for 1000 and return, and "a progress dialog stays after the failed fetch" would have nothing to complain about. The later pull would catch a listener that is dead altogether, but not one that fetches without showing a wait.

The second weakness is the order of events. A sync client probably remembers how far it has read the changesets, and the dangerous mistake is to move that mark when the answer never came. With the rename made after the failure, such a mistake can stay hidden, because the changeset did not exist when the failed fetch ran. The case that exposes it has the rename on the server first, then the failure, then a good fetch.

Take the values. Suppose the app wrongly treats everything on the server as read after a failed fetch. Under the present lines the changeset for folder 22 appears after that point, the later pull brings it, the count of rows named Specs becomes 1 and the test passes. With `failThenFetch(2, true)` the changeset is there before both failures, the app skips it on the later pull, the count stays 0 and the test stops at "the later pull fetched nothing". A correct app gives 0 after each failed pull and 1 after the good one in both cases.

I keep one body and give it two parameters, the number of failures and whether the rename comes before them. A second test with its own copy would repeat the route handling and the wait at the end, and the two copies could drift apart. Splitting the body into many small helpers would move much more code for the same coverage. The existing test becomes `failThenFetch(1, false)`, which keeps its order of events; the new one is `failThenFetch(2, true)`. Two failures rather than one also show that a second failed fetch ends its own wait, which a flag left set by the first could prevent.

For the rename before the failures I call `renameOnServer` before the route is taken away, not between its removal and the pull. I have not established whether `changesetOnServer` touches the routes itself, and this order is safe either way: whatever stands under `/projectsync` after the rename is what gets removed and later put back. In the other case the rename still follows the restored route, as it does today.

To prove that a wait begins, `pull` counts the progress dialogs shown before it calls the listener and requires the count to grow afterwards. Asking whether a dialog is showing at that moment would be a race, since a quick failure may already have closed it within the idle time. Robolectric's list of shown dialogs keeps closed ones, so the count only rises and a short wait still registers. I compare with the count before the pull rather than with zero, because opening the project may well have shown such dialogs already. The check goes through `AppDriver.until` with the same limit of 30 as the other waits, in case the dialog opens a little late.

After each failed fetch I also check that no local row is named Specs. In the new case this confirms that the fetch really failed: were the route still answering, the rename would arrive early and the later success would prove nothing. In the old case it is a cheap sanity check, as no rename exists yet. The query string therefore has to be defined before the failures instead of just before the wait for the new name. The failure messages carry the attempt number, so a report tells the first failed fetch from the second.

No application code changes. What remains to be confirmed by running it is that the listener opens an `ARCProgressDialog` on every pull; the existing messages about a dialog that stays suggest so. If the new check fails there, it points at a refresh without a visible wait, which is what this test ought to notice.

@@ -35,26 +35,37 @@
 
     @Test
     public void aFailedFetchEndsTheWaitAndAPullFetchesAgain() throws Exception {
+        failThenFetch(1, false);
+    }
+
+    @Test
+    public void aRenameMadeBeforeFailedFetchesComesWithALaterPull() throws Exception {
+        failThenFetch(2, true);
+    }
+
+    /** Fails the given number of fetches, then lets one through; the folder is renamed on the server before the failures or after them. */
+    private static void failThenFetch(int failures, boolean renamedBefore) throws Exception {
         try (AppDriver app = new AppDriver()) {
             ProjectsMainActivity main = SyncedProject.open(app);
             SwipeRefreshLayout swipe = SyncedProject.fragment(main, FolderFileNewFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
+            String renamed = "SELECT count(*) FROM FolderSkysite WHERE ProjectFolderID = 22 AND FolderName = 'Specs'";
+            if (renamedBefore) renameOnServer(app);
             // The service answers the project's settings but not its changes.
             Field field = StubServer.class.getDeclaredField("routes");
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, Object> routes = (Map<String, Object>) field.get(app.server);
             Object changes = routes.remove("/projectsync");
+            for (int i = 1; i <= failures; i++) {
+                pull(swipe);
+                assertTrue("a progress dialog stays after failed fetch " + i, AppDriver.until(30, FolderChangesetFailureTest::noProgressShowing));
+                assertTrue("the rename came with failed fetch " + i, SQLOperation.columnValue(renamed) == 0);
+            }
+
+            // The service answers again.
+            routes.put("/projectsync", changes);
+            if (!renamedBefore) renameOnServer(app);
             pull(swipe);
-            assertTrue("a progress dialog stays after the failed fetch", AppDriver.until(30, FolderChangesetFailureTest::noProgressShowing));
-
-            // The service answers again, and meanwhile another user renamed Specifications to Specs.
-            routes.put("/projectsync", changes);
-            JsonObject specs = null;
-            for (JsonElement e : app.server.collection("folders")) if (e.getAsJsonObject().get("ProjectFolderID").getAsLong() == 22) specs = e.getAsJsonObject();
-            specs.addProperty("FolderName", "Specs");
-            app.changesetOnServer(1, 2, 2, 22, "Folder", specs);
-            pull(swipe);
-            String renamed = "SELECT count(*) FROM FolderSkysite WHERE ProjectFolderID = 22 AND FolderName = 'Specs'";
             assertTrue("the later pull fetched nothing", AppDriver.until(30, () -> SQLOperation.columnValue(renamed) == 1));
             // Once the changes are in, the app downloads the project's metadata; its end ends the wait.
             for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -68,8 +79,25 @@
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int before = progressesShown();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppDriver.idle(1000);
+        assertTrue("the pull shows no progress dialog", AppDriver.until(30, () -> progressesShown() > before));
+    }
+
+    /** Another user renames Specifications to Specs. */
+    private static void renameOnServer(AppDriver app) throws Exception {
+        JsonObject specs = null;
+        for (JsonElement e : app.server.collection("folders")) if (e.getAsJsonObject().get("ProjectFolderID").getAsLong() == 22) specs = e.getAsJsonObject();
+        specs.addProperty("FolderName", "Specs");
+        app.changesetOnServer(1, 2, 2, 22, "Folder", specs);
+    }
+
+    /** How many times a progress dialog was shown so far, closed ones included. */
+    private static int progressesShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ARCProgressDialog) count++;
+        return count;
     }
 
     private static boolean noProgressShowing() {
